The failure view offers two actions, repeating the diagnosis and reporting an issue, but nothing switches them off together. While a repeated diagnosis is still running, both buttons stay tappable, so a second run or a report can start midway. A single way to enable or disable both actions, and to ask whether they are enabled, is wanted.

The binding holds btnRepeatDiagnosis and btnReportIssue as public fields and exposes them directly. The activity sets a click listener on each: one calls runDiagnosis and the other shows the contact block. If the diagnosis takes a while, nothing stops a second tap on the repeat button, or a tap on report, from firing while the first run is still going. Any caller that wants to prevent this has to remember to toggle both buttons by hand, in the right pair, every time.

The two buttons are the only actions this layout offers, and they belong together as the view's action pair. That makes a toggle on the binding itself the natural place for it, rather than repeating two setEnabled calls at every call site. I considered hiding diagOptionsBlockBottomSubpart instead. That would remove the buttons from view entirely and shift the layout while the diagnosis runs, which is more than is needed. Disabling keeps them on screen, and a disabled View does not dispatch clicks, so the existing listeners simply stop firing.

I add setActionsEnabled(boolean), which calls setEnabled on both buttons. I also add areActionsEnabled(), which returns true only when both report isEnabled. The custom button classes probably extend a platform button, since callers already attach click listeners to them, so setEnabled and isEnabled should be available unchanged. I also extend the class header to mention the new capability. The fields, bind and inflate stay as they are, so the existing caller compiles and behaves exactly as today unless it calls the new method.

For example, a freshly inflated binding has both buttons enabled, so areActionsEnabled() returns true and taps reach the listeners as now. After setActionsEnabled(false), both buttons report isEnabled() false, areActionsEnabled() returns false, and a tap on btnRepeatDiagnosis no longer calls runDiagnosis. If only one button is later re-enabled directly through its field, areActionsEnabled() still returns false. A test should check that the toggle flips both buttons and that this mixed case counts as disabled.

@@ -3,7 +3,8 @@
  * buttons, two custom text views, an inner RelativeLayout, and the RelativeLayout root itself. The
  * inflate overloads delegate to bind. bind checks each required child by ID in order and builds
  * the binding only if all are present. Otherwise it throws a NullPointerException naming the first
- * missing resource.
+ * missing resource. The two action buttons can also be enabled or disabled together, for example
+ * while a diagnosis is still running.
  */
 package com.lordalin.es.miwifi.databinding;
 
@@ -66,6 +67,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both action buttons at once, so a caller can block a second diagnosis
+     * run or an issue report while a diagnosis is still in progress.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        btnRepeatDiagnosis.setEnabled(enabled);
+        btnReportIssue.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both action buttons are currently enabled.
+     */
+    public boolean areActionsEnabled() {
+        return btnRepeatDiagnosis.isEnabled() && btnReportIssue.isEnabled();
     }
 
     @NonNull
